A screen that shows the blind box dialog cannot tell when the user has gone on to the note page, or with which sex and action. Let callers optionally be told this once the page is opened, so they can refresh or tidy up. Existing callers must keep working unchanged.

The constructor takes an activity, a type and a value, and the only thing it exposes is `popup`. When a note is to be opened, the code fills a bundle with `sex` and `put`, starts `NoteActivity` and returns `Unit.INSTANCE`. Nothing goes back to the screen that built the dialog. `BlindBoxActivity` builds it with type 0 and a null value, so in that case the sex is picked inside the dialog and the caller never learns it.

Watching `popup` for dismissal looks like a cheaper answer, but a dismissal probably also happens on cancel, and it would carry neither `sex` nor `put`. The place that starts `NoteActivity` is the one point where both values are known and the page really is being opened, so I notify from there. I want a small interface of the dialog's own with two ints. A plain `Runnable` would lose the choice, and the `java.util.function` types depend on the Android API level. The listener arrives through a fourth constructor argument, because the dialog is set up during construction and a field assigned first is ready before any button can be tapped.

The three-argument constructor stays and passes null on, so `new BlindBoxDialog(this, 0, (Integer) null)` and the type 1 call from `NoteActivity` still compile and get the same dialog. With null the notification is skipped. I call the listener after `startActivity`, so a host that finishes itself in response does so only once the note page has been requested. Type 1 only announces a placed note, so its listener never fires, and the constructor comment should say so.

Take type 0 with the girl option chosen: the bundle holds sex 2 and put 1, and today only `NoteActivity` receives them. With a listener given, the caller also gets `onNoteOpen(2, 1)`. For type 2 with value 1, confirming gives `onNoteOpen(1, 2)`. A test should pin down those two pairs, that the call comes after the page is started, and that a null listener causes no failure. It still has to be checked that abandoning the login leaves the listener silent, which probably follows from where the page is started.

@@ -31,7 +31,20 @@
 public final class BlindBoxDialog {
     public final DialogHelper popup;
 
+    private final OnNoteOpenListener noteOpenListener;
+
+    /** 纸条页打开后的回调. sex: 1 男生 2 女生; put: 1 放入 2 抽取. */
+    public interface OnNoteOpenListener {
+        void onNoteOpen(int sex, int put);
+    }
+
     public BlindBoxDialog(Activity activity, int type, Integer value) {
+        this(activity, type, value, null);
+    }
+
+    /** noteOpenListener 可为 null; type 1 不打开纸条页, 因此不会回调. */
+    public BlindBoxDialog(Activity activity, int type, Integer value, OnNoteOpenListener noteOpenListener) {
+        this.noteOpenListener = noteOpenListener;
         if (type == 0) {
             View view = activity.getLayoutInflater().inflate(R.layout.dialog_choose_sex, null, false);
             popup = new DialogHelper(activity, view, Gravity.BOTTOM).apply();
@@ -74,6 +87,10 @@
             bundle.putInt("sex", sex);
             bundle.putInt("put", put);
             ActivityNavigator.startActivity(NoteActivity.class, bundle);
+            // Told last, so a host that finishes itself here does so after the page is started.
+            if (noteOpenListener != null) {
+                noteOpenListener.onNoteOpen(sex, put);
+            }
             return Unit.INSTANCE;
         });
     }
